When a ticket-engine message carries more than one ticket, the download handler loses them all. It strips the square brackets from the payload and looks up the whole remainder as one key. A payload such as "[t1, t2]" therefore becomes the key "t1, t2", which is not in the coupon map. The listener gets a single callback with a null coupon id.

Each ticket named in the payload should be resolved to its own coupon id, and the listener told about each one in payload order. Single-ticket payloads must behave exactly as they do now.

Today handleMessage accepts only a String obj. It removes every "]" and "[" from the payload and uses the result as a single key into CouponManager.ticketCouponMap. The one coupon id it gets back, null if the key is missing, goes to the listener. For 101 that is onInsertComplete(couponId, payload). For 100 it is onResult(couponId, couponId, "WHAT_TICKET_TOTAL_COUNT"), and for 103 it is onResult(couponId, couponId, "WHAT_EXCEPTION"). Removing brackets only makes sense if the payload is written like a list, the way a collection prints itself. Yet everything between the brackets is treated as one ticket. As soon as the list holds two entries, the key contains a comma and a space, the lookup misses, and every ticket in the message is reported as a single null coupon.

Take a map holding t1→c1 and t2→c2 and a code 100 message with payload "[t1, t2]". Now the key is "t1, t2", get returns null, and the listener sees onResult(null, null, "WHAT_TICKET_TOTAL_COUNT") once. With the new lines the handler resolves the payload to c1 and c2 and calls onResult(c1, c1, ...) and then onResult(c2, c2, ...). For a payload "[abc]" with abc→c9, both old and new code make exactly one call with c9.

I move the payload-to-coupon step into a private static helper, resolveCouponIds, which returns a List<String>. The three branches then loop over that list. Each branch keeps its own `if (listenerRef != null)` block with a locally scoped listener, as it does today, so the switch cases still do not share a variable. The calls to TicketManageEngine.getInstance().stop() stay outside the loops. The engine is stopped as many times per message as before, not once per coupon. The label0 structure, the ignored codes and the 103 fall-through keep their current shape.

I considered simply splitting on commas always. That would change behaviour for any map key that itself contains a comma, and I cannot rule such keys out. So the helper first tries the whole bracket-stripped key, exactly as today. It splits only when that key is not in the map (containsKey, so a key mapped to null still counts as found) and the key contains a comma. Each part is trimmed and empty parts are skipped. If splitting yields nothing, the helper falls back to the single lookup of the stripped key. For any payload without a comma the list therefore holds exactly the value the old code computed.

For edge cases, a payload "[]" strips to an empty key with no comma, so one lookup of that key is made and one callback fires, as now. A payload "[,]" strips to ",", which is probably not a key. Splitting it gives only empty parts, so the fallback looks up "," and one callback fires, again as now. Unknown parts inside a list still produce an entry, a null coupon id, so the listener learns that the ticket was in the message even if it has no coupon. Duplicate tickets in a payload are reported twice. I don't dedupe, because the payload order is the only ordering the listener has.

For 101, onInsertComplete still receives the original bracketed payload as its second argument for every coupon. That argument is what the engine sent, and listeners may already parse it. Only the first argument becomes per-ticket. The TOTAL_COUNT and EXCEPTION strings are unchanged, since listeners probably branch on them.

Callers are unaffected. CouponManager constructs the handler with itself and a weak reference to the listener, and the constructor and fields stay as they are. The new imports are java.util.ArrayList and java.util.List, both from the standard library. The header comment and the comment above the key resolution describe a single key, so I extend both to mention list payloads and reported nulls.

A test should drive handleMessage with a fake listener and a populated ticketCouponMap. It should check that "[abc]" yields one callback with abc's coupon, and that "[t1, t2]" yields two callbacks in order for each of codes 100, 101 and 103. With 101, the payload argument must be the untouched "[t1, t2]". A key that contains a comma and is present in the map must still resolve as one ticket. "[t1, missing]" must give c1 followed by null. A non-String obj and an unhandled code must still produce no callback.

@@ -2,7 +2,8 @@
  * Receives ticket-engine messages on a Handler, stops TicketManageEngine, and reports the outcome
  * to a CouponDownloadListener that it holds by weak reference. The message's String payload, with
  * square brackets removed, is the key into CouponManager.ticketCouponMap, and the coupon id found
- * there is passed back.
+ * there is passed back. A payload that lists several tickets, such as "[abc, def]", is reported
+ * once per listed ticket, in payload order.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 class CouponDownloadHandler extends Handler {
     /**
@@ -33,10 +36,9 @@
             {
                 if (message.obj != null) {
                     String payload = (String) message.obj;
-                    // Removes every bracket, so "[abc]" becomes the key "abc"; a key absent from
-                    // the map gives a null coupon id.
-                    String key = payload.replaceAll("\\]", "").replaceAll("\\[", "");
-                    String couponId = CouponManager.ticketCouponMap.get(key);
+                    // One coupon id per ticket named in the payload; a key absent from the map
+                    // gives a null coupon id, which is still reported.
+                    List<String> couponIds = resolveCouponIds(payload);
                     TicketManageEngine.getInstance().stop();
                     // Codes 101 and 100 report and return; 103 falls through to the exception
                     // report below; any other code does nothing more.
@@ -49,8 +51,10 @@
                             TicketManageEngine.getInstance().stop();
                             if (listenerRef != null) {
                                 CouponDownloadListener listener = listenerRef.get();
-                                if (listener != null)
-                                    listener.onInsertComplete(couponId, payload);
+                                if (listener != null) {
+                                    for (String couponId : couponIds)
+                                        listener.onInsertComplete(couponId, payload);
+                                }
                             }
                             break label0;
 
@@ -58,8 +62,10 @@
                             LogUtil2.verbose("CPGcouponDownloadManager", "WHAT_TICKET_TOTAL_COUNT");
                             if (listenerRef != null) {
                                 CouponDownloadListener listener = listenerRef.get();
-                                if (listener != null)
-                                    listener.onResult(couponId, couponId, "WHAT_TICKET_TOTAL_COUNT");
+                                if (listener != null) {
+                                    for (String couponId : couponIds)
+                                        listener.onResult(couponId, couponId, "WHAT_TICKET_TOTAL_COUNT");
+                                }
                             }
                             break label0;
 
@@ -70,12 +76,36 @@
                     TicketManageEngine.getInstance().stop();
                     if (listenerRef != null) {
                         CouponDownloadListener listener = listenerRef.get();
-                        if (listener != null)
-                            listener.onResult(couponId, couponId, "WHAT_EXCEPTION");
+                        if (listener != null) {
+                            for (String couponId : couponIds)
+                                listener.onResult(couponId, couponId, "WHAT_EXCEPTION");
+                        }
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Turns a payload into the coupon ids it names. The payload with every bracket removed is tried
+     * as one key first, so "[abc]" still looks up "abc". If that key is not in the map and holds
+     * commas, as "[abc, def]" does, each trimmed, non-empty part is looked up on its own and its
+     * coupon id, possibly null, is added in payload order. Otherwise the single lookup result,
+     * possibly null, is the only entry.
+     */
+    private static List<String> resolveCouponIds(String payload) {
+        String key = payload.replaceAll("\\]", "").replaceAll("\\[", "");
+        List<String> couponIds = new ArrayList<String>();
+        if (!CouponManager.ticketCouponMap.containsKey(key) && key.indexOf(',') >= 0) {
+            for (String part : key.split(",")) {
+                String partKey = part.trim();
+                if (partKey.length() > 0)
+                    couponIds.add(CouponManager.ticketCouponMap.get(partKey));
+            }
+        }
+        if (couponIds.isEmpty())
+            couponIds.add(CouponManager.ticketCouponMap.get(key));
+        return couponIds;
+    }
 }
